When a user asks for a new code on the OTP recovery screen, the screen hears back only if the request succeeds or ends in a job error. It gets no signal while the request is pending. A response with any code other than "200" is dropped silently, so the user taps resend and sees nothing happen.

Let the screen optionally follow a resend request: not requested yet, in progress, sent, refused or failed. It should learn the current status as soon as it starts following. Screens that do not ask for this must behave as they do today.

The presenter reports the outcome of a resend in only two ways. In `onRequestOtpResponse`, a response whose code is "200" replaces `token` and `jwtToken` and calls `startResendCountdown` on the model. In `handleError`, a job error goes to `handleJobError`. Everything else that can happen to a resend is invisible from outside, because the `if` on the response code has no `else` branch and `resendCode` reports nothing when it starts the job.

Two situations fall into that gap. The first is the time between `resendCode` and its answer, when the presenter hands the job to `jobInvoker` and says nothing. The second is a response that arrives properly but carries another code. The comment above the `if` states that such a response leaves the state and the view unchanged, so this is deliberate as far as the tokens go. For the user, however, it looks the same as a dead button.

The quickest remedy would be to call an existing view method from an `else` branch, but none of the ones in these lines fits. `startResendCountdown` would claim that a code is on its way, and `handleJobError` expects a `JobError`, which a refused response does not provide. Any such call would also change what the present screen does on a refused resend. A new method on `OtpRecoveryPasswordView` would force every implementation of that interface to change as well. An optional listener on the presenter avoids both problems, because nothing happens until a screen registers one.

I model the progress as an enum, `ResendState`, with the values `IDLE`, `SENDING`, `SENT`, `REJECTED` and `FAILED`. A pair of booleans for loading and refused would allow combinations that mean nothing, and it would still not separate a refusal from a job error. That distinction matters because a job error already reaches the view through `handleJobError`, whereas a refusal reaches nobody. A screen can therefore show its own message for `REJECTED` and merely re-enable its button for `FAILED`.

Take a response with code "200", recovery token "abc" and jwt token "def". Under the present lines, `token` becomes "abc", `jwtToken` becomes "def" and the countdown starts. Under the new lines the same three things happen in the same order, and then the listener receives `SENT`. If the recovery token is null, `token` still becomes the empty string and the state is still `SENT`, because only the response code decides between `SENT` and `REJECTED`.

Now take a response with code "429". Today the condition is false and the method returns without touching anything. With the new lines the tokens and the view are equally untouched, so a code the user received earlier is still checked against the token held before. The only difference is that the state becomes `REJECTED` and a registered listener is told. The comment above the condition has to say this, since "leaves the state unchanged" would no longer be accurate.

The order inside `resendCode` matters. `SENDING` has to be recorded before `execute` is called. If a `jobInvoker` runs the job synchronously, as a test double probably does, the outcome arrives before `execute` returns. Setting `SENDING` afterwards would then overwrite `SENT` or `REJECTED`, and the screen would show a spinner that never ends. In the two outcome methods I do the reverse and call the model first, so the existing view behaviour is finished before any listener code runs.

Registering a listener delivers the current state at once. A screen can then draw its resend button through the same callback that handles later changes, and it needs no separate getter. A listener attached before any resend receives `IDLE`, and one attached during a request receives `SENDING`. Passing null removes the listener, which is useful when the screen goes away before the answer does. The state itself is still tracked without a listener, so a later registration is accurate.

I do not make `resendCode` refuse a second call while the state is `SENDING`. The activity calls that method today, and each call starts a request, so swallowing one would change existing behaviour that nobody asked to change. The consequence is that with two overlapping requests the state reflects the most recent event, which may be the answer to the first request. A screen that disables its button on `SENDING` never gets into that situation, and the new state is what makes this possible.

One assumption still has to be checked: that every failure of the resend job arrives in `handleError` as a `JobError`. If the job library could swallow some other kind of failure, the state would stay at `SENDING`. The present code would be equally silent in that case, but a disabled button makes the silence more noticeable. Similarly, calling `resendCode` before the jobs are built throws as it does now, although `SENDING` has been recorded by then. That is a programming error, and I see no reason to add recovery for it.

Compatibility is simple. The constructor and the existing setters keep their signatures, so the module that builds the presenter and the activity that uses it need no changes. The verification side stays out of this on purpose. A verification that completes already ends in navigation or an error dialog, so it has no silent outcome like the refused resend. The documentation of the enum says that it does not cover verification, so that nobody reads `FAILED` as a wrong code.

Tests should fix the sequence of states that a listener sees. With a listener registered first, a "200" response should give `IDLE`, `SENDING`, `SENT`, and a "429" response should give `IDLE`, `SENDING`, `REJECTED` with no call to `startResendCountdown`. A job error should give `FAILED` after `handleJobError` has been called. Further cases should cover a synchronous invoker, a listener registered halfway through a request, a listener removed with null, and a complete resend with no listener at all, where the view calls must match today's.

@@ -2,7 +2,8 @@
  * Holds the recovery tokens, user id, channel and typed code for the OTP screen, and runs two jobs
  * against them: one verifies the code and the other requests a new one. Both jobs are built in
  * onModelUpdated, so verifyCode and resendCode need the model attached first. Results come back
- * through the OtpRecoveryPasswordView model.
+ * through the OtpRecoveryPasswordView model. A screen that also wants to follow the progress of a
+ * resend, including a refused one, can register a listener with setOnResendStateChanged.
  */
 package com.daltetra.alsa.modules.recoveryPassword.presentation.otpRecoveryPassword
 
@@ -27,6 +28,28 @@
   private var userId: String = ""
   private var recoveryType: String = ""
   private var code: String = ""
+  private var resendState: ResendState = ResendState.IDLE
+  private var onResendStateChanged: ((ResendState) -> Unit)? = null
+
+  /**
+   * Progress of the request for a new code. It says nothing about the verification of a code.
+   */
+  enum class ResendState {
+    /** No new code has been requested yet. */
+    IDLE,
+
+    /** A request has been started and its outcome is not known yet. */
+    SENDING,
+
+    /** The request was accepted, and the tokens have been replaced. */
+    SENT,
+
+    /** A response arrived, but its code was not "200". The previous tokens are still in use. */
+    REJECTED,
+
+    /** The request ended in a job error, which the view has already received. */
+    FAILED
+  }
 
   /**
    * These fields are lateinit, so calling execute before onModelUpdated has built them throws.
@@ -65,16 +88,27 @@
 
   private fun onRequestOtpResponse(requestOtpResponse: RequestOtpResponse) {
     // Only a "200" code replaces the tokens and restarts the countdown. Any other response leaves
-    // the state and the view unchanged.
+    // the tokens and the view unchanged, and only the resend listener hears about it.
     if ("200" == requestOtpResponse.code) {
       token = requestOtpResponse.recoveryToken ?: ""
       jwtToken = requestOtpResponse.jwtToken ?: ""
       this.model.startResendCountdown()
+      changeResendState(ResendState.SENT)
+    } else {
+      changeResendState(ResendState.REJECTED)
     }
   }
 
   private fun handleError(jobError: JobError?) {
+    // Only the resend job reports its errors here. The verify job has its own handler.
     this.model.handleJobError(jobError)
+    changeResendState(ResendState.FAILED)
+  }
+
+  private fun changeResendState(resendState: ResendState) {
+    // The state is kept even without a listener, so that one registered later starts out right.
+    this.resendState = resendState
+    this.onResendStateChanged?.invoke(resendState)
   }
 
   fun setUserId(userId: String) {
@@ -99,6 +133,8 @@
   fun resendCode() {
     // Uses the user id and channel that came from the activity's extras.
     this.resetPasswordDeepLinkUseCase.setRecoveryData(this.userId, this.recoveryType)
+    // Reported before the job starts, so that an immediate outcome is not overwritten.
+    changeResendState(ResendState.SENDING)
     this.jobResetPasswordDeepLinkExecution.execute(jobInvoker)
   }
 
@@ -114,6 +150,16 @@
     this.recoveryType = recoveryType
   }
 
+  /**
+   * Registers the listener that follows the progress of resendCode, replacing any earlier one.
+   * It is called at once with the current state and then each time a resend starts or ends.
+   * On an outcome, the view is updated before the listener is called. Pass null to remove it.
+   */
+  fun setOnResendStateChanged(listener: ((ResendState) -> Unit)?) {
+    this.onResendStateChanged = listener
+    listener?.invoke(this.resendState)
+  }
+
   fun setToken(token: String) {
     this.token = token
   }
